The header text view picks a text size that often does not fit the way the text is actually drawn. It measures the text with a plain default paint, so a bold or custom typeface, letter spacing, or all-caps text can still overflow the view or be centred off by a few pixels. Before the first layout it drops to the smallest listed size, because there is no width yet to fit against. It also depends on the sizes being written from largest to smallest. It should use the largest listed size that really fits, whatever order the sizes are listed in.

Today `resize()` first resets the text to `mTextSizeArray.get(0) * ratio`. It then builds a fresh `Paint testpaint = new Paint()`, gives it only the current text size, and measures `this.getText().toString()` with it. The while loop compares that width against `mRight - mLeft - 1`. On each pass it moves `fontSize` to the first listed size, from index 1 on, that lies strictly below the current one. It stops either when the text fits or when it reaches the last listed size. The chosen size is applied, and the same `textWidth` feeds the left padding that centres the text on the display.

The first weakness is the paint. A bare `Paint` has the default typeface, no fake bold, no text scale and no letter spacing. The TextView draws with its own paint, which carries whatever the layout or style set. Take sizes of 48, 40 and 32 px, a ratio of 1.0, and a view laid out from 0 to 300, so the room is 299. Suppose the default paint measures the title at 290 px at 48 while the view's bold paint gives 310. The present loop sees 290, finds that 299 is not less than 290, keeps 48, and the drawn text overflows by about eleven pixels. Measured with the view's own paint, 310 does not fit, so 40 is tried. If that gives, say, 258, 40 is used. The padding arithmetic also uses `textWidth`, so with the real width the centring becomes accurate as well.

A similar gap comes from the transformation method. All-caps text and single-line text are drawn after TextView's transformation. Upper-case letters are wider, and single-line mode turns newlines into spaces. Measuring `getText()` raw can therefore understate the width. I will measure what `getTransformationMethod()` produces, and fall back to the raw text when there is no transformation or it returns null.

The second weakness is the pass in `onMeasure`. Its own comment says it: before the first `onLayout` the bounds are -1, so `mRight - mLeft - 1` is -1. Then `-1 < textWidth` is true for any text, and the loop walks all the way to the smallest size. With the sizes above, the first measure leaves the view at 32 px. The later `onLayout` restarts from the largest size and corrects it. Until then, though, the first measurement is based on a size the view will almost never end up with, and `setTextSize` calls between the two passes force an extra layout. When there is no width yet, the honest choice is not to fit at all and to keep the largest size. The -1 values are the documented sentinel for "no layout yet", because the field comment says all four bounds stay at -1 until the first `onLayout`. A small check that all four are still -1 captures this without a new field. A real layout that lands exactly on -1, -1, -1, -1 is not a practical case.

The third weakness is ordering. The javadoc asks for sizes from largest to smallest, and the code relies on it. The initial size is index 0, and the loop only ever moves downward to "the first one below". With a list of 40, 48, 32 the view starts at 40. If 40 overflows it goes to 32, the first entry from index 1 below 40, and 48 is never tried even when it would fit. Sorting the list once in descending order after it is read removes that contract. After sorting, the existing line that sets `mTextSizeArray.get(0) * ratio` really is the largest size, and the existing comment "The text size was just reset to the largest listed size" becomes true in every case. `Collections.sort` with `Collections.reverseOrder()` on the `List<Float>` does this and needs only a `java.util.Collections` import.

Sorting means the fit no longer has to be the "first listed size below the current one" step. A plain scan from index 0 does the job: measure each candidate, return the first that fits, and otherwise return the last one. For a sorted list of distinct sizes this picks exactly the size the old loop picks, and the fit condition stays the same. The old loop continued while `width < textWidth`, so a size fits when the width is greater than or equal to the text width. Duplicates are only measured twice, which is harmless. When nothing fits, the smallest size is kept even though the text still overflows, as before.

I considered keeping the stepping loop and only swapping the paint. That leaves the order dependence and the odd "first below" search in place, and the pre-layout shrink would still need its own special case inside the loop. Pulling the fit into a private method that takes the ratio and the available width, plus a private measuring method, keeps `resize()` readable. It also makes the paint choice live in one place, used both by the fit and by the `textWidth` that drives the padding.

For the measuring paint I copy the view's paint with `new Paint(getPaint())` and then set the candidate size on the copy. Setting the size on `getPaint()` itself would change what the view is about to draw and bypass TextView's own invalidation. A copy keeps typeface, style, scale and spacing and leaves the view untouched. `Paint` is already imported, so no import is needed for this.

`resize()` keeps its signature and its package visibility. The pin code activity calls it directly after changing the title, and that call keeps working. It simply gets a fit that matches the drawing. When the list is empty, nothing changes: `fontSize` stays `getTextSize()`, the fit is skipped, and the width is measured at that size, now with the view's paint. The padding code is left as it is. Before layout, with -1 bounds, it comes out at zero, because the right-hand shortfall cancels the left value except for `-textWidth - 2`. That holds whichever size is kept.

The onMeasure comment becomes false and has to change. It now needs to say that the fit is skipped before the first layout and that the largest size is kept until onLayout fits against the real width. The class javadoc line about ordering also becomes false. It should say instead that the sizes may be listed in any order, that the largest one which fits is chosen using the view's own paint, and that the smallest is used when none fits.

The per-step log line "textWidth=..., textSize=..." moves into the fit method and is now written for every candidate, including the first. The pre and post log lines stay. `initAttribute` reads sizes until the first 0, and that stays. The only addition there is the sort after the loop, still inside the `isInEditMode()` guard, so edit mode is unaffected.

Behaviour callers can notice follows from the task. A bold or all-caps header may now get a smaller size where it used to overflow. A header whose sizes were listed out of order may now get a larger size. The first measure pass before layout uses the largest size instead of the smallest. Centring padding is computed from the width as drawn.

A test should pin these down. With sizes 48, 40 and 32 and a bold typeface, a view just wide enough for the default-paint width at 48 but not for the bold width should end at 40. The same sizes given as 40, 48, 32 must give the same result as 48, 40, 32. Calling `resize()` while all bounds are -1 must leave the largest size. A width too small for any size must give the smallest. An empty size list must leave the view's own text size unchanged.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
  * </table>
  * All units should be set with "dp",
  * Refer to {@link com.ralverio.companionutil.CompanionUtilAdjustUtil#getUserAttrPx(String, AttributeSet) getUserAttrPx()}.
- * The text sizes should be ordered from the largest to the smallest.
+ * The text sizes may be listed in any order. They are tried from the largest to the smallest,
+ * and the largest one whose text fits the laid-out width, measured with the view's own paint,
+ * is used. When none fits, the smallest one is used.
  */
 public class CompanionUtilAdjustHeaderTextView extends TextView {
     /** Log output tag. */
@@ -78,9 +81,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onMeasure runs before the first onLayout, while mRight - mLeft - 1 is -1. The fit test
-        // then shrinks the text to the smallest listed size. The later onLayout pass undoes this,
-        // because resize always restarts from textSize0.
+        // onMeasure runs before the first onLayout, while all four bounds are still -1. resize
+        // then skips the fit test and keeps the largest listed size; the later onLayout pass fits
+        // the text against the real width, restarting from the largest size.
         resize();
     }
 
@@ -125,6 +128,10 @@
                 }
                 mTextSizeArray.add(textSize);
             }
+
+            // Try the sizes from the largest down, whatever order the layout lists them in.
+            // After sorting, index 0 is the largest size and the last index the smallest.
+            Collections.sort(mTextSizeArray, Collections.reverseOrder());
         }
     }
 
@@ -161,39 +168,17 @@
 
             // The text size was just reset to the largest listed size. Each call therefore fits
             // from the top, and a smaller size picked with earlier bounds does not carry over.
-            Paint testpaint = new Paint();
             float fontSize = this.getTextSize();
             CompanionUtilLogUtil.v(TAG, "fontSize(getTextSize):" + fontSize + "px");
-            testpaint.setTextSize(fontSize);
-            float textWidth = testpaint.measureText(this.getText().toString());
+            float textWidth = measureShownText(fontSize);
             CompanionUtilLogUtil.v(TAG, "textWidth(pre) :" + textWidth);
 
-            // Adjust the font size to show parent length - edge
-            if (mTextSizeArray.size() > 0) {
-                // The available width is right minus left minus one pixel. Each pass moves
-                // fontSize to the first listed size below it, which is the next smaller one when
-                // the list runs largest to smallest. fontSize strictly falls, so the loop always
-                // ends.
-                while ((mRight - mLeft - 1 < textWidth)) {
-                    int size = mTextSizeArray.size();
-                    // At or below the smallest listed size: stop and keep it, even though the text
-                    // still overflows.
-                    if (mTextSizeArray.get(size - 1) * ratio >= fontSize) {
-                        break;
-                    } else {
-                        for (int i = 1; i < size; i++) {
-                            if (fontSize > mTextSizeArray.get(i) * ratio) {
-                                fontSize = mTextSizeArray.get(i) * ratio;
-                                break;
-                            }
-                        }
-                    }
-
-                    testpaint.setTextSize(fontSize);
-                    textWidth = testpaint.measureText(this.getText().toString());
-                    CompanionUtilLogUtil.v(TAG,
-                            "textWidth=" + textWidth + ", textSize=" + fontSize);
-                }
+            // Adjust the font size to show parent length - edge. The available width is right
+            // minus left minus one pixel. Before the first onLayout the bounds say nothing about
+            // the available room, so the largest size is kept as it is.
+            if (mTextSizeArray.size() > 0 && hasLayoutBounds()) {
+                fontSize = fitTextSize(ratio, mRight - mLeft - 1);
+                textWidth = measureShownText(fontSize);
             }
 
             CompanionUtilLogUtil.v(TAG, "textWidth(post):" + textWidth + ",fontSize:" + fontSize
@@ -233,4 +218,64 @@
                     this.getPaddingBottom());
         }
     }
+
+    /**
+     * Whether onLayout has supplied real bounds yet.
+     * 
+     * @return false while all four bounds still hold their initial -1
+     */
+    private boolean hasLayoutBounds() {
+        return !(-1 == mLeft && -1 == mTop && -1 == mRight && -1 == mBottom);
+    }
+
+    /**
+     * Pick the largest listed text size whose text fits the given width.
+     * The list is sorted from the largest to the smallest in initAttribute().
+     * 
+     * @param ratio          Ratio applied to every listed size
+     * @param availableWidth Width the text has to fit in, in px
+     * @return The chosen size in px; the smallest listed size when none fits
+     */
+    private float fitTextSize(float ratio, int availableWidth) {
+        int size = mTextSizeArray.size();
+        for (int i = 0; i < size; i++) {
+            float candidate = mTextSizeArray.get(i) * ratio;
+            float width = measureShownText(candidate);
+            CompanionUtilLogUtil.v(TAG, "textWidth=" + width + ", textSize=" + candidate);
+            if (availableWidth >= width) {
+                return candidate;
+            }
+        }
+        // None fits: keep the smallest listed size, even though the text still overflows.
+        return mTextSizeArray.get(size - 1) * ratio;
+    }
+
+    /**
+     * Measure the text as the view draws it at the given size.
+     * The view's own paint is copied so typeface, style, scale and spacing are taken into
+     * account; the copy keeps the view's paint untouched.
+     * 
+     * @param textSize Text size in px
+     * @return The width of the shown text in px
+     */
+    private float measureShownText(float textSize) {
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(textSize);
+        return paint.measureText(getShownText().toString());
+    }
+
+    /**
+     * Get the text after the view's transformation method (for example all caps or single
+     * line), which is what is actually drawn.
+     * 
+     * @return The transformed text, or the raw text when there is no transformation
+     */
+    private CharSequence getShownText() {
+        CharSequence text = getText();
+        if (null == getTransformationMethod()) {
+            return text;
+        }
+        CharSequence shown = getTransformationMethod().getTransformation(text, this);
+        return (null == shown) ? text : shown;
+    }
 }
